The preferences helper cannot store a set of strings, even though the platform's preferences support that type directly. Today a set passed to put is saved as its printed text, such as "[a, b]". Reading the key back with a set as the default then fails with a ClassCastException. Callers who need a small list must join and split strings by hand.

A set made up only of strings should be saved as a real string set. It should read back as a set when a set is given as the default. Every other type should behave exactly as it does now.

At present, put chooses a typed setter by checking the value's runtime class against Boolean, Integer, Long and Float. Anything else falls into the else branch, which stores value.toString(). A Set<String> therefore becomes a single string such as "[1, 2]", and the element order depends on the set. The get method picks its getter from the default's class in the same way. A Set default reaches the final (String) defaultValue cast and throws a ClassCastException before the preferences are read at all. So a set can be written, but its only way back is as a string that still has to be parsed.

SharedPreferences already has putStringSet and getStringSet, so the cause is just a missing branch on each side of the helper. The program needs this kind of value: the uid list is kept as one comma-joined string and split again on read. A real set type lets callers skip that step. I will leave the uid key alone, because its saved data already sits in string form.

The platform type is Set<String>, but at runtime a Set carries no element type. A bare instanceof Set check followed by an unchecked cast would let a set of integers reach putStringSet and fail later. I will add one private helper, asStringSet. It returns the value as a Set<String> only when the value is a Set and every element is a String; otherwise it returns null. A null element also fails the instanceof test, so a set holding null is rejected too. Both put and get use this helper, so writing and reading agree on which sets count.

In put, the string-set branch comes after the four existing typed branches and before the else branch. A set with any non-String element still goes to toString, as it does today, so nothing outside the new case changes. The platform says the set given to putStringSet should not be changed afterwards. For that reason I store a new HashSet copy, and the caller stays free to keep changing its own set. In get, the check comes after the Float branch and before the String fallback. When the key is missing, the default is returned, just as the other typed getters return theirs. When the key exists, the stored set is copied, because getStringSet hands back a set that must not be changed in place. The copy needs java.util.HashSet, and the signatures need java.util.Set, so both imports are added.

An example shows the difference. Today, put(ctx, "k", a set of "1" and "2") writes a string like "[1, 2]", and get(ctx, "k", an empty set) throws ClassCastException at the String cast. With the change, the same put writes a string set, and the get returns a new set holding "1" and "2". If the key is absent, get(ctx, "k", someSet) returns someSet itself. For a Set holding the Integer 3, put still stores the text "[3]". A get with that set as the default still fails the String cast, as before, and the comment at the fallback will say so.

Some edge cases matter. An empty set passes asStringSet, so it is stored as an empty string set instead of "[]", and reading it with a set default gives an empty set. A null default is not a Set, so it still reads a string. Mixing types still fails loudly, as the get Javadoc already says. A key written with a set and read with a "" default throws ClassCastException from getString. A key that an older build wrote as "[1, 2]" and that is read with a set default throws from getStringSet. None of the existing callers put a Set, so every current call keeps its current result.

The class header, the put Javadoc and the fallback comment in get all list the supported types, so each of them needs a short update for the new case.

A test should round-trip a two-element string set and check that a set is returned, not a string. It should check that changing the caller's set after put does not change the stored value. It should check that a missing key returns the given default set. It should also check that a set containing a non-String element is still stored as its text.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private preferences file. put picks the typed setter from the value's runtime class,
  * and get picks the typed getter from the default's class, so a key must be read with a default of
- * the type it was written with. Serializable objects are stored as Base64 text of Java
+ * the type it was written with. A set whose elements are all strings is kept as a string set and
+ * read back with a set default. Serializable objects are stored as Base64 text of Java
  * serialization and rebuilt on read.
  */
 package red.yyzkj.lsb.util;
@@ -15,6 +16,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's settings in one SharedPreferences file; values are typed by the value or default given.
@@ -27,11 +30,29 @@
     }
 
     /**
-     * Boolean, Integer, Long and Float keep their type; anything else, such as a Double 1.5, is
-     * stored as the string "1.5".
+     * The value as a set of strings when it is a Set holding only String elements, otherwise null.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<String> asStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return null;
+        }
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+        }
+        return (Set<String>) value;
+    }
+
+    /**
+     * Boolean, Integer, Long and Float keep their type, and a Set holding only Strings is kept as a
+     * string set; anything else, such as a Double 1.5, is stored as the string "1.5", and a set
+     * holding anything but Strings is stored as its text.
      */
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = sp(context).edit();
+        Set<String> stringSet = asStringSet(value);
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
@@ -40,6 +61,9 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (stringSet != null) {
+            // The preferences must not see later changes to the given set, so they get a copy.
+            editor.putStringSet(key, new HashSet<>(stringSet));
         } else {
             // A null value stores a null string, which the preferences editor treats as removing
             // the key.
@@ -65,8 +89,14 @@
         } else if (defaultValue instanceof Float) {
             return sp.getFloat(key, (Float) defaultValue);
         }
+        Set<String> defaultSet = asStringSet(defaultValue);
+        if (defaultSet != null) {
+            // The set from the preferences must not be changed in place, so the caller gets a copy.
+            Set<String> stored = sp.getStringSet(key, null);
+            return stored == null ? defaultSet : new HashSet<>(stored);
+        }
         // A null or String default reads a string; a default of any other unlisted type, such as
-        // Double, fails this cast.
+        // Double or a set holding a number, fails this cast.
         return sp.getString(key, (String) defaultValue);
     }
 
